Pulling down to refresh the Xi'an show list empties it at once and stops the spinner straight away, before any answer has come. If the request then fails, the user is left with a blank page and no hint of failure, and the next load-more skips the first batch.

Keep the current shows on screen and the spinner turning until the reply arrives, then swap in the new batch. If the refresh fails, show it as failed and keep the list and its position. A refresh and a load-more should not run at the same time; the later pull simply ends.

Today onRefresh does everything up front. It clears yanChuListBeanArrayList, notifies the adapter, resets the no-more-data state, sets page to 0, sends the request and calls finishRefresh right after it. Nothing remembers that a refresh is pending, so by the time a reply arrives the old rows are gone and the spinner has been told to stop. The user looks at an empty list with no sign that anything is still happening.

The failure path is where this really hurts. onErroe only acts when isLoadMore is set, so a failed refresh passes through it without any effect. Take a list of 18 shows with page at 12. The pull leaves zero rows and page at 0, and the error changes nothing. If the user then triggers a load-more, page moves to 6 and the request goes out with that offset, so the list would start at the seventh show and the first six would be missing until another refresh succeeds.

I want the destructive part to happen only once there is something to put in its place. A flag, isRefresh, marks a refresh that is waiting for its reply, in the same style as isLoadMore. onRefresh then only records the offset, sets page to 0, raises the flag and sends the request. In successYcCg, once the reply is parsed and its list taken out, the flag leads to clearing the old records, re-enabling load-more and stopping the spinner, and then the new batch is appended by the existing addAll. The adapter is built over that same list object, so clearing and refilling it in place keeps the adapter valid.

The offset needs its own memory. initGet reads page, so page has to be 0 when the request goes out, and pageBeforeRefresh holds the value to return to. I could derive it from the row count instead, but a short last batch makes that awkward: 16 rows correspond to an offset of 12, not 10. Saving the number is simpler and exact. In the 18-row example, a failed refresh now leaves all 18 rows with page back at 12, and the next load-more asks for 18. I also call finishRefresh(false) there, so the header can present the attempt as failed if it supports that.

The no-more-data state has to move along with the rows. If it were still reset at the start of the pull, a failed refresh would re-enable load-more on a list that had already reached its end. Resetting it in the success branch, before the check for fewer than six records, keeps the order right: a refresh that returns four shows ends with four rows and load-more switched off, just as it does today, while a full batch of six leaves it on.

Overlap is the delicate case. The success callback gets only a result string and the error callback gets nothing, so neither says which request it answers. Refresh and load-more sit on two separate layouts, so both could be pulled at once. With the new flag, a late load-more reply could be mistaken for the refresh reply and replace the list with a middle batch. I therefore let whichever request is already running finish: a refresh during a load-more stops its spinner and returns, and a load-more during a refresh stops its footer and returns without moving page. This relies on the presenter always answering with one of the two callbacks, which it probably does but which is worth checking.

I leave the very first load untracked. A refresh pulled before that load has answered can still append a second copy of the first batch, as it can now, and solving that would mean tagging requests, which is a larger change. The activity creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down that the rows survive until the refresh reply and are then replaced rather than extended. It should also check that a failure at offset 12 restores 12 along with the rows and the end-of-list state, that a short refresh batch disables load-more, and that neither kind of pull sends a request while the other is pending.

@@ -3,7 +3,8 @@
  * and drawn by YcCgAdapter. onCreateView builds the views, the presenter and the first request;
  * successYcCg or onErroe then handles each reply. A load-more moves the shared offset forward and
  * sets isLoadMore, and the reply either keeps the offset or rolls it back on failure.
- * Pull-to-refresh drops all records and starts again at offset 0.
+ * Pull-to-refresh asks for offset 0 again; the old records stay until its reply arrives, and are
+ * kept together with their offset if it fails.
  */
 package com.sobot.chat.cgFragment;
 
@@ -58,6 +59,14 @@
      * True while a load-more waits for its reply.
      */
     private boolean isLoadMore;
+    /**
+     * True while a pull-to-refresh waits for its reply; never together with isLoadMore.
+     */
+    private boolean isRefresh;
+    /**
+     * Offset to go back to when a refresh fails and the old rows stay.
+     */
+    private int pageBeforeRefresh;
     private YcCgPresenter ycCgPresenter;
     private CGBean sendBean;
     private YcCgAdapter ycCgAdapter;
@@ -81,15 +90,16 @@
         smatRefreshLayoutBig.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The visible rows are cleared, load-more is re-enabled after a short batch, and
-                // the offset returns to 0.
-                yanChuListBeanArrayList.clear();
-                if (ycCgAdapter != null) ycCgAdapter.notifyDataSetChanged();
-                smatRefreshLayoutCG.setNoMoreData(false);
+                // Replies do not say which request they answer, so a running load-more goes first.
+                if (isLoadMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The visible rows and the spinner stay until the reply arrives.
+                pageBeforeRefresh = page;
                 page = 0;
+                isRefresh = true;
                 initGet();
-                // The refresh spinner stops immediately after the request is sent.
-                refreshLayout.finishRefresh();
             }
         });
         allYanCGRecycler.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -113,6 +123,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running refresh is about to replace the list, so there is nothing to extend yet.
+        if (isRefresh) {
+            smatRefreshLayoutCG.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
         // The offset moves first, so a list at offset 6 next requests head=12.
         page = page + 6;
@@ -124,10 +139,17 @@
         Gson gson = new GsonBuilder().create();
         MsgModel msgModel = getMsg(result);
         List<MsgModel.MsgBean> yanChuListBean = msgModel.getMsg();//返回的列表信息
-        // The new batch is appended before the footer and adapter are updated.
+        if (isRefresh) {
+            // The old rows give way only now, and load-more is re-enabled after a short batch.
+            yanChuListBeanArrayList.clear();
+            smatRefreshLayoutCG.setNoMoreData(false);
+            smatRefreshLayoutBig.finishRefresh();
+            isRefresh = false;
+        }
+        // The new batch is appended before the load-more footer and adapter are updated.
         yanChuListBeanArrayList.addAll(yanChuListBean);
         if (isLoadMore) {
-            // Replies to the first load or a refresh leave the footer alone.
+            // Only a load-more reply has a running footer to stop.
             smatRefreshLayoutCG.finishLoadMore();
             isLoadMore = false;
         }
@@ -159,7 +181,13 @@
 
     @Override
     public void onErroe() {
-        // Only a failed load-more is undone: an attempt at 12 falls back to 6, so the next pull
+        // A failed refresh keeps the old rows, so the offset that belongs to them comes back.
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            smatRefreshLayoutBig.finishRefresh(false);
+            isRefresh = false;
+        }
+        // A failed load-more is undone: an attempt at 12 falls back to 6, so the next pull
         // retries head=12.
         if (isLoadMore) {
             page = page - 6;
